When a check in the contact sheet tests fails, the output rarely says why. If a row view is missing, or a sheet button cannot be found, the test dies with a bare NullPointerException. If delete shows a different dialog, it dies with a ClassCastException. The phone, email, star and delete checks fail as a plain AssertionError that does not show what the sheet or provider actually held.

Each failure should name what was missing or wrong and show the state that was observed. Then a broken sheet or provider change can be diagnosed from the test report alone, without re-running under a debugger.

Today `open` takes the row's child straight from `list.getChildAt(row)` and clicks it. If the layout pass made fewer child views than the adapter holds, or the index is off, the call on null throws a NullPointerException. That trace points into the helper and tells nothing about the list. The following `assertNotNull(sheet)` has no message either, so a tap that adds no sheet (or adds it under another tag) reads only as "AssertionError". I want `open` to check the child first and report three things: the row asked for, the adapter's item count and the list's child count. A short list and a wrong index then look different. The sheet check should also print `getChildFragmentManager().getFragments()`, so whatever the tap did add is visible.

`click` has the same weakness: `dialog.findViewById(id).performClick()` turns a missing button into a NullPointerException. The id is an int, so the failure would not even say which button was meant. Resolving it through `getResources().getResourceEntryName(id)` gives the readable name. For example, `R.id.btnCall` becomes "btnCall" in the message, and the dialog's context already carries those resources.

In `sheetShowsTheContactAndItsEmails`, the name and favourite checks use assertEquals, which already prints both values, so they need nothing. The container checks are the problem. `texts(...).contains(...)` under a bare assertTrue gives no hint what the rows held. The frequency check would print "expected:<1> but was:<2>" without the list behind it. Suppose the sheet stopped de-duplicating and showed [alice@example.com, alice@example.com, alice@work.example]. The present lines report only the counts. With the collected rows as the message, the report reads "email rows: [alice@example.com, alice@example.com, alice@work.example] expected:<1> but was:<2>", which shows the cause at once. The phone list gets the same treatment. Holding it in a local keeps a single call to `texts`.

`starAndDeleteChangeTheContact` has three soft spots. The two `isStarred` asserts fail silently as to which contact was wrong. The second one pins the bare-id selection described in the class comment, so its message should say that this is what it expects. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if delete shows no confirm dialog and the sheet's own dialog is still the latest. It throws a NullPointerException if there is no dialog at all. Neither names the real problem. Holding the latest dialog as a plain `Dialog`, asserting it is an AlertDialog with the dialog itself in the message, and then casting keeps the same requirement but explains a miss. The final `assertFalse(provider.exists(2))` gets a message saying the contact survived the confirm.

I considered adding logging through android.util.Log or printing the view tree on failure. But Robolectric output is only shown when configured, while assertion messages always reach the report. The messages also cost little when tests pass. Building the strings eagerly is harmless here: each one is a few concatenations of small lists and counts.

None of this loosens a check. Every former assertion still stands with the same expected values. The two new null checks and the instanceof check only turn what used to be an exception into an assertion failure at the same point. `assertNotNull` and `assertTrue` are already imported, and `Dialog` and the fully qualified `android.view.View` are already used, so no import changes. The setUp comment that `getChildAt` in `open` "would return null" without a layout pass stays true. The difference is that the failure now explains itself.

Edge cases are the ones the messages are meant for. If a row index is valid for the adapter but beyond the laid-out children, it now reports both counts. If `getResourceEntryName` is given an id the resources do not know, it would throw a NotFoundException itself. But every id passed to `click` comes from R, so that cannot happen here. A dialog returned as null from `getLatestDialog` prints "null" in the instanceof message rather than throwing. Passing runs behave exactly as before.

@@ -90,17 +90,28 @@
 
     /** Taps the contact's row (rows are in name order: Alice, Bob, Carol) and returns its sheet. */
     private ContactBottomDialogFragment open(int row) {
-        list.getChildAt(row).performClick();
+        android.view.View child = list.getChildAt(row);
+        // A missing child means the layout pass made fewer rows than the adapter holds, or the
+        // index is off; the message gives both counts so the two can be told apart.
+        assertNotNull("no view for row " + row + ": adapter has " + list.getAdapter().getItemCount()
+                + " items, list has " + list.getChildCount() + " child views", child);
+        child.performClick();
         // Idling lets the sheet be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ContactBottomDialogFragment sheet = (ContactBottomDialogFragment)
                 contacts.getChildFragmentManager().findFragmentByTag("ContactBottomDialogFragment");
-        assertNotNull(sheet);
+        assertNotNull("tapping row " + row + " added no ContactBottomDialogFragment; child fragments: "
+                + contacts.getChildFragmentManager().getFragments(), sheet);
         return sheet;
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        android.view.View button = dialog.findViewById(id);
+        // Names the missing view by its resource entry rather than failing with a bare
+        // NullPointerException on performClick.
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id),
+                button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,12 +125,14 @@
         // The phone and email containers make their rows only after a layout pass of the dialog's
         // window.
         layOut(dialog.getWindow().getDecorView());
-        assertTrue(texts(dialog.findViewById(R.id.phoneAccountsContainer)).contains("+1 555-123-4567"));
+        // The collected rows go into each message, so a failure shows what the sheet held.
+        List<String> phones = texts(dialog.findViewById(R.id.phoneAccountsContainer));
+        assertTrue("phone rows: " + phones, phones.contains("+1 555-123-4567"));
         // The repeated address shows once, and the one after it still shows.
         List<String> emails = texts(dialog.findViewById(R.id.emailAccountsContainer));
         // Exactly one match means the address given twice is shown once.
-        assertEquals(1, Collections.frequency(emails, "alice@example.com"));
-        assertTrue(emails.contains("alice@work.example"));
+        assertEquals("email rows: " + emails, 1, Collections.frequency(emails, "alice@example.com"));
+        assertTrue("email rows: " + emails, emails.contains("alice@work.example"));
     }
 
     @Test
@@ -183,20 +196,26 @@
         ContactBottomDialogFragment sheet = open(1);
         click(sheet.getDialog(), R.id.btnFavourite);
         // The favourite button on contact 2's sheet stars that contact in the provider.
-        assertTrue(provider.isStarred(2));
+        assertTrue("contact 2 is not starred after its favourite button", provider.isStarred(2));
         // The bare-id selection matches every row: Carol is starred too.
-        assertTrue(provider.isStarred(3));
+        assertTrue("contact 3 is not starred; the bare-id selection should match every row",
+                provider.isStarred(3));
 
         sheet = open(1);
         // Delete asks first, and the contact is removed only after the confirm dialog's positive
         // button is pressed.
         click(sheet.getDialog(), R.id.btnDeleteContact);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a missing confirm fails with the dialog actually shown
+        // instead of a ClassCastException or NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("delete showed no AlertDialog to confirm; latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the confirm click queued on the main thread before the provider is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(provider.exists(2));
+        assertFalse("contact 2 is still in the provider after the delete was confirmed", provider.exists(2));
     }
 
     /** Lays the sheet out at phone size, so its lists make their rows. */
